Every time the photo list changes, the photo viewer throws away and rebuilds all of its pages. That happens even when the photo on screen is still there, for example after deleting a neighbour or taking a new shot. Each kept photo is loaded again, and the viewer can flicker. If photos shift position, it may also land on a different photo than the one being viewed.

Pages whose photo still exists should survive a change and follow that photo to its new place. Only pages whose photo is gone should be rebuilt. Both viewers, navigation camera and direction cam, should behave this way.

The adapter reads the host's file manager live. Its getCount asks for getFilesCount, and instantiateItem asks for getUriForPosition, creates a PhotoView and loads that uri with Picasso. getItemPosition always answers POSITION_NONE. Its comment states the reason: no page stays valid after a change, so notifyDataSetChanged rebuilds all of them. The answer is this blunt because a page keeps no record of which photo it shows. Once the list has moved, the adapter cannot say whether a live page still matches anything.

The cost shows on every delete or new photo. ViewPager destroys every page it holds, normally the current one and its neighbours. It then instantiates them again, and Picasso loads each image a second time even when nothing about it changed. Because every page counts as new, ViewPager also probably keeps the current index rather than the current photo. If a photo appears or disappears before the one being viewed, the user ends up looking at a different picture.

The fix is to give each page its identity. The uri is the natural key: the file manager already hands it out per position, and it is a String, so equals compares it properly. I store the uri in the PhotoView's tag in instantiateItem. getItemPosition then reads the tag back and searches the file manager for that uri. If it is found, I return its current position. If it is missing, I return POSITION_NONE. Returning the same index as before means the same to ViewPager as POSITION_UNCHANGED, so I need no separate check for that case.

I could also keep a map from page object to uri inside the adapter. That would duplicate state the view can carry itself, and destroyItem would need to keep the map clean. The tag travels with the view and disappears when the view is removed. A scan over getFilesCount and getUriForPosition is linear. getItemPosition only runs for the few pages ViewPager holds, so the cost is small compared with reloading images.

The lookup needs both the count and the uri per position, and it has to work for either host. Every access in the file repeats the same navigationCamera != null ternary. I move those accesses into small private helpers: one for the count, one for the uri, and one for toggling the bars. getCount, instantiateItem, the tap listener and the new search all go through them. This keeps the two-host branching in one place and does not change what either host sees. Both constructors stay as they are, so the two PhotoViewFrg classes that build the adapter with their own activity still compile and get the same pages.

Some edge cases need care. getItemPosition receives a plain Object. I check that it is a View whose tag is a String, and anything else falls back to POSITION_NONE, the old behaviour. A null uri would leave the tag null, which also falls back to rebuilding. If the same uri appeared twice, the page would follow the first match. File names are probably unique, so I accept that. The class comment must also change: notifyDataSetChanged is still needed, but it no longer rebuilds everything. The old comment inside getItemPosition becomes false, so I replace it.

Take photos a, b, c with b on screen. After b is deleted the list is a, c. Today all three pages are destroyed and a and c are reloaded. With the change, a answers 0 and stays, b answers POSITION_NONE and is destroyed, and c answers 1 and moves without a reload. Now suppose a new photo d lands in front, giving d, a, b, c. Today every page is rebuilt and the viewer stays on index 1, which now shows a. With the change, b answers 2, and ViewPager probably moves its current item along, so the user still sees b.

A test should build an adapter over a fake file list and instantiate pages for some positions. It should then change the list and check what getItemPosition returns for each page object. A kept photo should give its new index, a removed one POSITION_NONE, and an untouched list the original index. It should also check that a tap still toggles the right host's photoViewFrg.

@@ -13,8 +13,9 @@
 
 /**
  * One zoomable page per photo of the host's file manager, read live, so a change needs
- * notifyDataSetChanged. A tap on a photo shows or hides the viewer's bars. Serves the photo viewers
- * of navigation_camera and direction_cam.
+ * notifyDataSetChanged. Each page remembers the uri of its photo, so after a change it follows that
+ * photo to its new position and only pages whose photo is gone are rebuilt. A tap on a photo shows
+ * or hides the viewer's bars. Serves the photo viewers of navigation_camera and direction_cam.
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
@@ -31,21 +32,18 @@
 
     @Override
     public int getCount() {
-        return navigationCamera != null ? navigationCamera.fileManager.getFilesCount() : directionCam.fileManager.getFilesCount();
+        return getFileCount();
     }
 
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        String uri = navigationCamera != null ? navigationCamera.fileManager.getUriForPosition(position) : directionCam.fileManager.getUriForPosition(position);
+        String uri = getUri(position);
         PhotoView photoView = new PhotoView(container.getContext());
+        // The page remembers its photo so getItemPosition can follow it after a change.
+        photoView.setTag(uri);
         Picasso.get().load(uri).into(photoView);
-        photoView.setOnPhotoTapListener((view, x, y) -> {
-            if (navigationCamera != null)
-                navigationCamera.photoViewFrg.toggleViewVisibility();
-            else
-                directionCam.photoViewFrg.toggleViewVisibility();
-        });
+        photoView.setOnPhotoTapListener((view, x, y) -> toggleBars());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -62,8 +60,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // No page stays valid after a change, so notifyDataSetChanged rebuilds them all after a
-        // delete or a new photo.
-        return POSITION_NONE;
+        // A page follows its photo: it stays where the photo still is, moves along with it after a
+        // delete or a new photo before it, and is rebuilt only when its photo is gone.
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String))
+            return POSITION_NONE;
+        int position = findPosition((String) tag);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** Position of the photo with the given uri in the host's file manager, or -1 if it is gone. */
+    private int findPosition(String uri) {
+        int count = getFileCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(getUri(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int getFileCount() {
+        return navigationCamera != null ? navigationCamera.fileManager.getFilesCount() : directionCam.fileManager.getFilesCount();
+    }
+
+    private String getUri(int position) {
+        return navigationCamera != null ? navigationCamera.fileManager.getUriForPosition(position) : directionCam.fileManager.getUriForPosition(position);
+    }
+
+    private void toggleBars() {
+        if (navigationCamera != null)
+            navigationCamera.photoViewFrg.toggleViewVisibility();
+        else
+            directionCam.photoViewFrg.toggleViewVisibility();
     }
 }
